The Bluetooth auto-open screen's setup code has grown repetitive and hard to follow. The same translation lookup is spelled out at every label. The Save button's text is set twice. The bonded-device loop keeps its own counter beside two lists with meaningless names. `selectDevice` reads a list entry and throws it away. The exit confirmation is built inline inside the toolbar listener.

I want this code simplified so each step appears once and reads plainly. The screen's behaviour, stored preferences, row order, saved-row index and `selectDevice`/`saveAutoOpenBle` signatures must stay exactly as they are.

The fragment does three things on `onViewCreated`. It checks for `BLUETOOTH_CONNECT` on Android 12 and up. It builds two parallel lists from the bonded devices, one of names and one of devices. It wires the title, text and Save button, then the list view. The logic is small, but the way it is written hides it. Every label goes through `mTranslationManager.getTranslationString(...)` in full: the permission message, the title, the vehicle text, Save, and in `initToolbar` the toolbar title plus four dialog strings. That makes long lines that differ only in the key.

The most obvious leftover is that `mSaveBtn.setText(mTranslationManager.getTranslationString("save"))` appears twice, once before and once after `mSaveBtn.setEnabled(false)`. The second call just sets the same text again. Dropping one of them changes nothing the user sees.

The bonded-device loop is clumsier than it needs to be. It wraps an explicit `Iterator` in an `if (!pairedDevices.isEmpty())` guard, which an iteration over an empty set makes pointless. It calls `bd.getName()` up to four times per device. It also keeps a separate counter `i` that is bumped only for devices that pass the name check. That counter always equals the size of the names list at the moment a device is appended. So I can read the name once into a local, record `mSavedPosition = names.size()` just before appending, and drop both the counter and the guard. The lists themselves, `list` and `list2`, become `devices` and `names`. Nothing in the loop then depends on remembering which number means which.

I check the index equivalence with an example. Suppose the bonded set iterates as an unnamed device, then "Phone", then "Car", and the saved name is "car". Today the unnamed device is skipped without touching `i`. "Phone" is added with `i` at 0 and `i` becomes 1. "Car" matches case-insensitively with `i` at 1, so `mSavedPosition` is 1. In the new loop the unnamed device is skipped. "Phone" is appended while `names` is empty. "Car" matches while `names.size()` is 1, so `mSavedPosition` is again 1. If two devices both match, say "Car" and "CAR", the later one still wins, because each match overwrites the field, exactly as the existing comment says.

A null element in the set is handled the same way as before. The old condition tested `bd != null` first. The new code reads `bd != null ? bd.getName() : null` and skips on a null name, so a null device never reaches either list.

For the labels, I add one private `translate(String key)` helper that forwards to `mTranslationManager.getTranslationString(key)`, and use it at every lookup in the file. I considered caching the strings in fields, but the lookups run once per view creation, so that would add state for no gain. A plain forwarding helper keeps each lookup happening at the same moment as today. If `mTranslationManager` were null, because the fragment had no activity, the helper fails the same way the inline calls do now. It is not a new failure point.

The toolbar listener currently builds the whole `AlertDialog` inside `performClick`. I move that body into a private `showExitConfirmation()` and leave the anonymous `SingleClickListener` in place, with `performClick` calling the new method. I deliberately do not turn the listener into a lambda or a field. Keeping the anonymous class where it is leaves the fragment's inner-class layout untouched, which other code in the package probably relies on. Inside the new instance method, `GoogleMapBluetoothFragment.this.mActivity` simply becomes `mActivity`. The builder chain stays the same: title "message", message "google_map_exit_message", not cancelable, OK hides the keyboard and calls `goBack()`, Cancel calls `dialog.cancel()`. It is only written as one chain ending in `create()`. The comment that described the dialog moves with it and stays accurate.

In `selectDevice`, two statements do nothing useful. The first is `if (!isEnabled()) setEnabled(true)`, which amounts to an unconditional `setEnabled(true)` on a button. The second is `list2.get(position);`, whose result is discarded. The method's contract already requires `list` and `list2` to be parallel, and the adapter-built lists in this file always are. So when the names list has that index, the devices list has it too, and dropping the lookup cannot change the outcome. The highlight handling and the final `(BluetoothDevice) list.get(position)` stay as they are.

The public static signatures of `selectDevice` and `saveAutoOpenBle` stay exactly as they are, parameter names included. `BluetoothItemClickListener` calls `selectDevice(fragment, devices, items, parent, view, position, id)` with seven arguments in that order, so that call compiles and behaves unchanged. `GoogleMapFragment` only constructs the fragment with `new GoogleMapBluetoothFragment()`, which the refactor does not touch. I leave `saveAutoOpenBle` alone too. It already reads as two preference writes and a model flag, and collapsing the two `Preferences.from(...)` calls would require assuming what type that method returns.

With the explicit iterator gone, the `java.util.Iterator` import has no use and goes with it. `Set`, `List` and `ArrayList` are all still used, so their imports stay.

Several comments need updating so they stay true. The comment above the two lists now names `devices` and `names`. The one about row order coming from the set's iterator still holds, because a for-each over a `Set` uses the same iterator. I fold the old explanation of `i` into that same comment, keeping its example of an unnamed device followed by "Car" yielding index 0. The comment about Save staying disabled until a row is tapped still sits directly above `setEnabled(false)` and remains correct.

Some things a test should pin down. First, a bonded set with names "Phone" and "Car" and saved name "car" leaves `mSavedPosition` at 1. Second, an unnamed or null-named device never appears in the adapter and does not shift indices. Third, with no bonded devices the list is empty and `mSavedPosition` stays -1. Fourth, tapping row 1 enables Save and sets `mPickedBluetoothDevice` to the second named device. Fifth, the toolbar click still opens a non-cancelable dialog whose OK goes back. The permission branch should also still pop back with the "auto_open_permissions" text before any bonded devices are read.

None of the stored data changes. The enabled flag and the device name are written through the same `Preferences` setters, and the shared view model's saved flag is set the same way. Visible text, row order and the order of side effects in `onViewCreated` all stay as they are. The result is a shorter setup path in which each lookup, list and dialog appears once.

@@ -45,7 +45,6 @@
 import com.dormetor.shared.TranslationManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,7 +95,7 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 && ContextCompat.checkSelfPermission(
                 mActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            String message = mTranslationManager.getTranslationString("auto_open_permissions");
+            String message = translate("auto_open_permissions");
             // Removes this screen from the back stack, itself included, and shows the translated
             // reason as an info snackbar.
             mActivity.getPalCommonActivityMethods().popBackStackInclusive(message, SnackBarUtils.SnackBarType.InfoSnackBar);
@@ -104,30 +103,23 @@
             return;
         }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // list is filled in the loop below alongside list2, so both hold the same devices in one
-        // order.
-        ArrayList<BluetoothDevice> list = new ArrayList<>();
-        ArrayList<String> list2 = new ArrayList<>();
+        // devices is filled in the loop below alongside names, so both hold the same devices in
+        // one order.
+        ArrayList<BluetoothDevice> devices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         // The order comes from the Set's iterator, so row order is not guaranteed to be stable
-        // between visits.
-        if (!pairedDevices.isEmpty()) {
-            Iterator<BluetoothDevice> it = pairedDevices.iterator();
-            // i counts only devices that pass the name check. For example, bonded devices
-            // [unnamed, "Car"] give "Car" index 0, matching its index in both lists.
-            int i = 0;
-            while (it.hasNext()) {
-
-                BluetoothDevice bd = it.next();
-                if (bd != null && bd.getName() != null && !bd.getName().isEmpty()) {
-                    list2.add(bd.getName());
-                    list.add(bd);
-                    // The comparison ignores case; if several names match, the last one found sets
-                    // mSavedPosition.
-                    if (bd.getName().equalsIgnoreCase(mSavedName)) {
-                        mSavedPosition = i;
-                    }
-                    i++;
+        // between visits. Unnamed devices are skipped, so a device's index is the same in both
+        // lists. For example, bonded devices [unnamed, "Car"] give "Car" index 0.
+        for (BluetoothDevice bd : pairedDevices) {
+            String name = bd != null ? bd.getName() : null;
+            if (name != null && !name.isEmpty()) {
+                // The comparison ignores case; if several names match, the last one found sets
+                // mSavedPosition.
+                if (name.equalsIgnoreCase(mSavedName)) {
+                    mSavedPosition = names.size();
                 }
+                names.add(name);
+                devices.add(bd);
             }
         }
         ListView listView = view.findViewById(R.id.googleMapBluetoothLv);
@@ -135,18 +127,17 @@
         mTextTv = view.findViewById(R.id.googleMapBluetoothTextTv);
         mSaveBtn = view.findViewById(R.id.googleMapBluetoothBtn);
 
-        mTitleTv.setText(mTranslationManager.getTranslationString("auto_open_bluetooth_title"));
-        mTextTv.setText(mTranslationManager.getTranslationString("auto_open_bluetooth_vehicle"));
-        mSaveBtn.setText(mTranslationManager.getTranslationString("save"));
+        mTitleTv.setText(translate("auto_open_bluetooth_title"));
+        mTextTv.setText(translate("auto_open_bluetooth_vehicle"));
+        mSaveBtn.setText(translate("save"));
         // Save stays disabled until a row is tapped, so saveAutoOpenBle first runs with a device
         // picked.
         mSaveBtn.setEnabled(false);
-        mSaveBtn.setText(mTranslationManager.getTranslationString("save"));
         mSaveBtn.setOnClickListener(v -> saveAutoOpenBle(GoogleMapBluetoothFragment.this, v));
 
         // simple_list_item_1's root is a TextView, so the cast in getView holds; each row's text
         // is forced to white.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, list2) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names) {
 
             @NonNull
             @Override
@@ -159,7 +150,7 @@
         // The lambda captures both lists, so click positions index the same data the adapter
         // shows.
         listView.setOnItemClickListener((adapterView, itemView, position, id) ->
-                selectDevice(GoogleMapBluetoothFragment.this, list2, list, adapterView, itemView, position, id));
+                selectDevice(GoogleMapBluetoothFragment.this, names, devices, adapterView, itemView, position, id));
         listView.setAdapter(adapter);
     }
 
@@ -168,9 +159,7 @@
      * as the names in list2.
      */
     public static void selectDevice(GoogleMapBluetoothFragment fragment, List list2, List list, AdapterView<?> adapterView, View view, int position, long l) {
-        if (!fragment.mSaveBtn.isEnabled()) {
-            fragment.mSaveBtn.setEnabled(true);
-        }
+        fragment.mSaveBtn.setEnabled(true);
         // Clears the held highlight only when the tapped row is not the saved-name row and a
         // highlighted view is held.
         if (fragment.mSavedPosition != position && fragment.mSelectedTv != null) {
@@ -179,7 +168,6 @@
         }
         TextView textView = (TextView) view;
         textView.setBackgroundColor(ContextCompat.getColor(fragment.mActivity, R.color.transparent));
-        list2.get(position);
         // position comes from the list view and indexes list, the bonded devices with a non-empty name.
         fragment.mPickedBluetoothDevice = (BluetoothDevice) list.get(position);
     }
@@ -203,26 +191,13 @@
     private void initToolbar() {
         IPalToolbar palToolbar = new PalToolbar(mActivity);
         if (mActivity != null) {
-            palToolbar.setToolbarTitle(mTranslationManager.getTranslationString("auto_open"));
-            // In state 2, the toolbar's click opens a confirmation. OK hides the soft keyboard and
-            // goes back, and Cancel only closes the dialog.
+            palToolbar.setToolbarTitle(translate("auto_open"));
+            // In state 2, the toolbar's click opens the exit confirmation.
             palToolbar.setToolbarState(2, new SingleClickListener() {
 
                 @Override
                 public void performClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle(mTranslationManager.getTranslationString("message"))
-                            .setMessage(mTranslationManager.getTranslationString("google_map_exit_message"))
-                            .setCancelable(false)
-                            .setPositiveButton(mTranslationManager.getTranslationString("ok"),
-                                    (dialogInterface, i) -> {
-                                        Utils.hideSoftKeyboard(mActivity);
-                                        GoogleMapBluetoothFragment.this.mActivity.getPalCommonActivityMethods().goBack();
-                                    })
-                            .setNegativeButton(mTranslationManager.getTranslationString("cancel"),
-                                    (dialog, id) -> dialog.cancel());
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showExitConfirmation();
                 }
             });
             palToolbar.hideToolbarRightTextViewButton();
@@ -231,6 +206,33 @@
     }
 
     /**
+     * Asks before leaving the screen. OK hides the soft keyboard and goes back, and Cancel only
+     * closes the dialog.
+     */
+    private void showExitConfirmation() {
+        AlertDialog alert = new AlertDialog.Builder(mActivity)
+                .setTitle(translate("message"))
+                .setMessage(translate("google_map_exit_message"))
+                .setCancelable(false)
+                .setPositiveButton(translate("ok"),
+                        (dialogInterface, i) -> {
+                            Utils.hideSoftKeyboard(mActivity);
+                            mActivity.getPalCommonActivityMethods().goBack();
+                        })
+                .setNegativeButton(translate("cancel"),
+                        (dialog, id) -> dialog.cancel())
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Looks up the translated string for the given key.
+     */
+    private String translate(String key) {
+        return mTranslationManager.getTranslationString(key);
+    }
+
+    /**
      * Returns empty extras, so ViewModels built through this fragment's default factory get
      * nothing from the fragment, such as its arguments.
      */
